The group adapter for the splash screen channel list packs all of a row's work into one long bind method. It sets the spacer, chooses between the plain and Arabic title with two mirrored visibility branches, applies the Arabic font, and builds a new layout manager every time a row is shown. Work that belongs to the row itself is repeated on every scroll, and the branches are hard to read. The binding should be split into clear per-row steps with one-time setup done once. What callers and users see should not change.

Today `onBindViewHolder` does everything for a row in one block. It looks up the `SelectedChannelBean` for the position and writes the name into `title`. It sets `gape` to visible or gone with an if/else on `selectedChannelBean.size() - 1 == position`. A second if/else checks `getArabic() != null`, and the two branches set the same pair of views to opposite visibilities. It then calls `Utils.setFontGE_SS_Two_Light` on `titleArabic`, creates a `ChannelListAdapter` filled with `getChannels()`, creates a new `LinearLayoutManager`, and attaches both to the nested `recyclerView`.

Two things are awkward. The first is that the adapter reaches into the holder's private fields for every step, while the holder only finds views. The row's behaviour is split between two classes for no reason. The second is that some of this work does not depend on the bound data at all. The typeface of `titleArabic` is the same for every group, so setting it again on each bind only repeats a call. The same is true of the layout manager: a `LinearLayoutManager` with the default vertical orientation is a property of the row's nested list, not of the group shown in it. Building a new one on every bind churns objects and forces the inner list to reattach a manager while the user scrolls.

My plan is to move the per-row work into the `ViewHolder`, which is an inner class and can already use `context`. Its constructor takes the one-time setup: it applies the font to `titleArabic` and gives `recyclerView` a single `LinearLayoutManager`. A `bind(channelBean, isLast)` method takes the data-dependent work. It sets the spacer visibility from a boolean, then calls two small helpers. `bindTitle` sets the name and derives both title visibilities from one `hasArabic` flag. `bindChannels` builds and attaches the fresh inner adapter. `onBindViewHolder` shrinks to looking up the bean and passing whether the position is the last one.

One could also reuse one `ChannelListAdapter` per row and only call `setChannelList` on rebind. I am not doing that. I do not know whether `setChannelList` notifies the inner list, and the existing comment says taps inside the inner list go through that adapter's toggle and requests. A reused adapter could carry one group's toggle state into another group when a row is recycled. A fresh adapter per bind is the behaviour that drops the previous group's list, and I keep it. The comment explaining this moves with the code and no longer mentions the layout manager.

The two title branches become two ternaries on `hasArabic`. The condition stays exactly `getArabic() != null`, so an empty Arabic string still counts as present. The empty text replaces the plain title, as the existing comment promises. `titleArabic` gets text only when `hasArabic` is true, as it does today. `title` always gets `getName()`, even when it is hidden, which also matches today. The spacer test becomes `position == selectedChannelBean.size() - 1`, the same comparison written the other way round.

Take four groups. Binding position 3 gives `isLast` true, so `gape` is visible. Positions 0 to 2 give false, so it is gone. That is what the old if/else gave, and it is still set on every bind, so a recycled row that was last and is now second loses its spacer. Now take a group with name "News" and Arabic null. Under the old lines `title` shows "News" and `titleArabic` is gone. Under the new lines `hasArabic` is false, so `title` is visible with "News" and `titleArabic` is gone. A group whose Arabic is "" gives `hasArabic` true in both versions: `title` is gone and `titleArabic` is visible with empty text.

The font moves from bind time to construction. Setting a typeface once is enough as long as nothing resets it, and `setText` does not. The existing inline comment also says the font was applied on every bind "whether or not the Arabic view is shown". With the call in the constructor, it is applied to every row's Arabic view whether or not that view is ever shown, so the visible result is the same. I update the class header comment, which currently says a layout manager is created on every bind.

The main edge case is the layout manager. A `LinearLayoutManager` kept across rebinds can hold on to its own state, such as a scroll anchor. When `setAdapter` is called with a new adapter, the `RecyclerView` drops the old adapter's views and lays out again from the new data. The nested list sits inside a vertically scrolling outer list and probably does not scroll on its own, so I expect no visible difference. This still has to be checked on a device by scrolling a long outer list and watching that each group's channels start at the top.

Nothing outside the class changes. The constructor signature, `getItemCount`, `getSelectedChannelBean` and `setSelectedChannelBean` stay as they are, including the log call and the note that the list must not be null. Callers build the adapter with a context and pass either an empty `ArrayList` or the selected channel list from the response, and both keep working. `bind` is package-private on the holder and the helpers are private, so no caller outside the package can come to depend on them.

A test should check the spacer on the last and non-last positions, including after a row is rebound at a different position. It should check the title visibilities and texts for null, empty and non-empty Arabic values. It should check that `titleArabic` has the expected typeface after the row is recycled. It should check that the nested `recyclerView` keeps the same layout manager instance across rebinds while getting a new adapter holding the bound group's channels.

@@ -1,9 +1,10 @@
 /*
  * Lists channel groups, each row showing a title and a nested vertical list of that group's
  * channels driven by a ChannelListAdapter. On each bind the title comes from the Arabic text when
- * present, and the trailing spacer shows only on the last row. A fresh inner adapter and layout
- * manager are then created and attached. setSelectedChannelBean logs the incoming list, replaces
- * the data and redraws every group.
+ * present, and the trailing spacer shows only on the last row. A fresh inner adapter is then
+ * attached, while the layout manager and the Arabic font are set up once per row when it is
+ * created. setSelectedChannelBean logs the incoming list, replaces the data and redraws every
+ * group.
  */
 package com.brirafen.adapter.splash_screen;
 
@@ -43,36 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SplashScreenChannelData.SelectedChannelBean channelBean = selectedChannelBean.get(position);
-        holder.title.setText(channelBean.getName());
-
-        // With 4 groups, only position 3 shows the spacer. It is set on each bind because recycled
-        // rows keep their old visibility.
-        if (selectedChannelBean.size() - 1 == position)
-            holder.gape.setVisibility(View.VISIBLE);
-        else
-            holder.gape.setVisibility(View.GONE);
-
-        // A non-null Arabic text replaces the plain title, even when that text is empty. Otherwise
-        // the plain title is shown with the name set above.
-        if (channelBean.getArabic() != null) {
-            holder.title.setVisibility(View.GONE);
-            holder.titleArabic.setVisibility(View.VISIBLE);
-            holder.titleArabic.setText(channelBean.getArabic());
-        } else {
-            holder.titleArabic.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        // The font is applied on every bind, whether or not the Arabic view is shown.
-        Utils.setFontGE_SS_Two_Light(context, holder.titleArabic);
-        // A new inner adapter and layout manager are built on every bind, so a recycled row drops
-        // the previous group's channel list. Taps inside the inner list go through
-        // ChannelListAdapter's toggle and requests.
-        ChannelListAdapter adapter = new ChannelListAdapter(context);
-        adapter.setChannelList(channelBean.getChannels());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setAdapter(adapter);
+        holder.bind(selectedChannelBean.get(position), position == selectedChannelBean.size() - 1);
     }
 
     @Override
@@ -91,6 +63,39 @@
             titleArabic = (TextView) itemView.findViewById(R.id.title_name_arabic);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.channel_list);
             gape = (RelativeLayout) itemView.findViewById(R.id.gape);
+            // The font and the layout manager belong to the row's views, so they are set up once
+            // here instead of on every bind. The font is applied whether or not the Arabic view is
+            // ever shown.
+            Utils.setFontGE_SS_Two_Light(context, titleArabic);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(SplashScreenChannelData.SelectedChannelBean channelBean, boolean isLast) {
+            // With 4 groups, only position 3 shows the spacer. It is set on each bind because
+            // recycled rows keep their old visibility.
+            gape.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            bindTitle(channelBean);
+            bindChannels(channelBean);
+        }
+
+        // A non-null Arabic text replaces the plain title, even when that text is empty. Otherwise
+        // the plain title is shown with the name.
+        private void bindTitle(SplashScreenChannelData.SelectedChannelBean channelBean) {
+            title.setText(channelBean.getName());
+            boolean hasArabic = channelBean.getArabic() != null;
+            title.setVisibility(hasArabic ? View.GONE : View.VISIBLE);
+            titleArabic.setVisibility(hasArabic ? View.VISIBLE : View.GONE);
+            if (hasArabic)
+                titleArabic.setText(channelBean.getArabic());
+        }
+
+        // A new inner adapter is built on every bind, so a recycled row drops the previous group's
+        // channel list. Taps inside the inner list go through ChannelListAdapter's toggle and
+        // requests.
+        private void bindChannels(SplashScreenChannelData.SelectedChannelBean channelBean) {
+            ChannelListAdapter adapter = new ChannelListAdapter(context);
+            adapter.setChannelList(channelBean.getChannels());
+            recyclerView.setAdapter(adapter);
         }
     }
 
